The service test checks that a bound client can find the speaker, connect, see play-state events and set the volume. It never checks that volume changes reach the client's listener, which ignores onVolumeChanged. A client showing a volume slider depends on that callback, so a broken volume event would go unnoticed. The test should show that after a volume is set through the binder, the listener is told that exact value, including the lowest volume, 0. A second case on its own speaker should cover this without repeating the find-and-connect steps.

Today the single test, findsConnectsAndCallsTheSpeakerThroughTheBinder, does everything in one body. It starts the speaker "Study", builds the service, wraps its binder in ParcellingBinder so that every call crosses as Parcels, and polls getFoundSoundDeviceList until the named speaker shows up with both its renderer and its server. It then sets a Listener, connects, waits for isConnectedSoundDevice, and after that looks at the heartbeat, the first play state, the volume and the playlists.

The Listener keeps only two things: the connected device and the last PlayState. Every other callback except onPlayingProgress, which returns false, is an empty body, and onVolumeChanged is one of them. So when the test calls remote.setVolume(37) and then reads remote.getVolume(), it only checks the request and answer path through the binder. It does not check whether the speaker's volume event reaches the client. A client UI would follow that event rather than poll, so this is a real gap. It is the same kind of path the test already covers for AVTransport with onPlayStateChanged, and volume most likely arrives through the speaker's RenderingControl events in the same way.

I want the Listener to record the last volume it is told, and a check that waits until a given value arrives. The Listener gets a volatile Integer field next to connected and playState. It is null until the first event, so "not told yet" can be told apart from "told 0". onVolumeChanged stores its argument there. The parameter has the same name as the field, so the assignment has to go through this.

Waiting can't simply mean "volume is not null". When the client subscribes, the speaker probably sends an initial event carrying its current volume, and that may come before or after setVolume. The wait has to match an exact value. I add a small static awaitVolume(listener, expected) next to waitFor. It reuses waitFor, so the main looper is still idled and the 10 second bound still applies. Its callable returns Boolean.TRUE only when the recorded volume equals the expected value, and null otherwise, in line with how the connection wait already uses Boolean.TRUE or null.

I could put all of this into the existing test after setVolume(37). That test already checks heartbeat, play state, volume and playlists, though, and the lowest value, 0, deserves its own case. A second test would need the whole discovery and connection dance again, about thirty lines. Copying that would be worse than the test itself. So I move the steps up to and including the connection asserts into a private instance helper, connectTo(name, listener). It sets the controller field so tearDown still destroys the service. It matches the speaker by the given name instead of the literal "Study", and it returns the proxy.

The helper keeps every check the old body made during connection: the returned device must be the connected one, and the listener must have been told about it. Only the name check, assertEquals("Study", remote.getSoundDeviceName()), stays in the test, because it belongs to that test's speaker. The first test still needs the RemoteManager for the heartbeat part, so it reads controller.get().controller again after connecting. That is the same object the helper used, so the handler checks on message 14 behave as before. The comment about other tests' speakers sharing the in-process network moves with the discovery loop. It is even more true now, because the second test's speaker and the first one's will both be on that network.

The first test also gets sharper: after setVolume(37) it waits for the listener to hear 37 before asserting getVolume. The existing assertEquals(37, remote.getVolume()) stays as it is.

The new test, tellsTheClientOfVolumeChanges, starts a speaker called "Kitchen", connects to it through the helper, and checks that getSoundDeviceName gives "Kitchen". It then sets 12 and waits for 12, and sets 0 and waits for 0. Each step also checks getVolume. Using its own name means the name match in discovery picks the right device even if "Study" from the other test is still being announced.

Take the first test's volume step as an example. Today, setVolume(37) followed by getVolume() gives 37, and the callback with 37, if it comes at all, is thrown away. With the change, the listener's volume is null, or whatever the initial event said, until the event for 37 is handled on the main looper. awaitVolume keeps idling the looper every 50 ms until the field reads 37, and fails with "timed out" after 10 seconds if it never does.

For the new test, after setVolume(12) the field may first hold the speaker's initial volume and then 12, and the wait returns on 12. After setVolume(0) the wait returns only when the field holds 0, not when it is null. That is why the field is a boxed Integer compared with intValue. A plain int defaulting to 0 would make the last wait pass before any event came in.

There are a few edge cases. If the speaker's initial volume happens to be 12, the first wait passes at once. The step to 0 still has to come from a fresh event, because 12 and 0 differ, so the case does not become empty. If the service merged or suppressed repeated values, choosing distinct values keeps that from hiding a missing event. waitFor calls check.call() on the test thread while the listener is written from the binder side, and the volatile field covers that, just as it does for connected and playState.

Nothing else in the class has to change. ParcellingBinder, tearDown and waitFor keep their behaviour. The other empty callbacks stay empty. No import is needed, because Callable, assertEquals and the Robolectric classes are already imported. The class comment still describes what the tests do.

@@ -49,6 +49,57 @@
     @Test
     public void findsConnectsAndCallsTheSpeakerThroughTheBinder() throws Exception {
         Speaker.start("Study");
+        final Listener listener = new Listener();
+        final MiSoundService2 remote = connectTo("Study", listener);
+        final RemoteManager manager = controller.get().controller;
+        assertEquals("Study", remote.getSoundDeviceName());
+        // a failed heartbeat while Wi-Fi is not reported available (none is set up here) is
+        // followed by the next one
+        manager.handler.removeMessages(14);
+        manager.handleHeartBeat(null);
+        assertTrue(manager.handler.hasMessages(14));
+        // the speaker's first AVTransport event reaches the client as a play state
+        PlayState state = waitFor(new Callable<PlayState>() {
+            public PlayState call() {
+                return listener.playState;
+            }
+        });
+        assertNotNull(state.transportState);
+        assertEquals(remote.getPlayingState(), state.transportState);
+
+        remote.setVolume(37);
+        awaitVolume(listener, 37);
+        assertEquals(37, remote.getVolume());
+
+        NewPlaylist created = remote.createPlaylist("Morning", "", "");
+        assertNotNull(created);
+        PlaylistList lists = remote.getPlaylistList(0, 20);
+        Playlist playlist = lists.playlists.get(lists.playlists.size() - 1);
+        assertEquals(created.name, playlist.title);
+        assertEquals("Morning", playlist.path);
+    }
+
+    @Test
+    public void tellsTheClientOfVolumeChanges() throws Exception {
+        Speaker.start("Kitchen");
+        final Listener listener = new Listener();
+        final MiSoundService2 remote = connectTo("Kitchen", listener);
+        assertEquals("Kitchen", remote.getSoundDeviceName());
+
+        remote.setVolume(12);
+        awaitVolume(listener, 12);
+        assertEquals(12, remote.getVolume());
+        // the lowest volume is reported as well, not taken for "not told yet"
+        remote.setVolume(0);
+        awaitVolume(listener, 0);
+        assertEquals(0, remote.getVolume());
+    }
+
+    /**
+     * Starts the service, waits until the speaker of this name is found whole through the binder,
+     * then connects to it with the listener set.
+     */
+    private MiSoundService2 connectTo(final String name, Listener listener) throws Exception {
         controller = Robolectric.buildService(MiSoundService.class).create();
         final MiSoundService2 remote = MiSoundService2.Stub.asInterface(new ParcellingBinder(controller.get().onBind(new Intent())));
 
@@ -61,7 +112,7 @@
                     // the stack reports the speaker's renderer and server after the speaker itself
                     synchronized (manager.deviceMapLock) {
                         RemoteManager.TargetDevice whole = manager.rootDeviceMap.get(found.udn);
-                        if ("Study".equals(found.name) && whole.mediaRenderDevice != null
+                        if (name.equals(found.name) && whole.mediaRenderDevice != null
                                 && whole.mediaServerDevice != null) {
                             return found;
                         }
@@ -71,7 +122,6 @@
             }
         });
 
-        final Listener listener = new Listener();
         remote.setMiSoundServiceListener(listener);
         remote.connectSoundDevice(device.udn, true);
         waitFor(new Callable<Boolean>() {
@@ -80,37 +130,15 @@
             }
         });
         assertEquals(device.udn, remote.getConnectedSoundDevice().udn);
-        assertEquals("Study", remote.getSoundDeviceName());
         assertEquals(device.udn, listener.connected.udn);
-        // a failed heartbeat while Wi-Fi is not reported available (none is set up here) is
-        // followed by the next one
-        manager.handler.removeMessages(14);
-        manager.handleHeartBeat(null);
-        assertTrue(manager.handler.hasMessages(14));
-        // the speaker's first AVTransport event reaches the client as a play state
-        PlayState state = waitFor(new Callable<PlayState>() {
-            public PlayState call() {
-                return listener.playState;
-            }
-        });
-        assertNotNull(state.transportState);
-        assertEquals(remote.getPlayingState(), state.transportState);
-
-        remote.setVolume(37);
-        assertEquals(37, remote.getVolume());
-
-        NewPlaylist created = remote.createPlaylist("Morning", "", "");
-        assertNotNull(created);
-        PlaylistList lists = remote.getPlaylistList(0, 20);
-        Playlist playlist = lists.playlists.get(lists.playlists.size() - 1);
-        assertEquals(created.name, playlist.title);
-        assertEquals("Morning", playlist.path);
+        return remote;
     }
 
     /** The client's callback, keeping what it was told. */
     private static class Listener extends IMiSoundServiceListener.Stub {
         volatile SoundDevice connected;
         volatile PlayState playState;
+        volatile Integer volume;
 
         public void onConnectToSoundDevice(SoundDevice soundDevice, String upgradeState) {
             connected = soundDevice;
@@ -138,7 +166,9 @@
         public void onUpgradeStateChanged(String upgradeState) {}
         public void onUsbConnectionChanged(String usbConnection) {}
         public void onUsbStatusChanged(String usbStatus) {}
-        public void onVolumeChanged(int volume) {}
+        public void onVolumeChanged(int volume) {
+            this.volume = volume;
+        }
     }
 
     /**
@@ -176,4 +206,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs the main looper until the listener has been told this volume; 10 s at most. */
+    private static void awaitVolume(final Listener listener, final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Integer volume = listener.volume;
+                return volume != null && volume.intValue() == expected ? Boolean.TRUE : null;
+            }
+        });
+    }
 }
